The confirmation shown before deleting a saved text style preset uses the same generic message for every preset. A user can tap the wrong preset's delete action and confirm without noticing. The prompt should name the preset about to be deleted, and fall back to the plain message when there is no usable name.

When the delete action runs, the confirmation dialog's message is built only from `R.string.preset_delete_confirm`. The `file` field holds the preset's location, but it is used only to get `presetFilePath` for the yes handler. So every preset gets the same wording, and nothing in the prompt shows which one will be removed. In a grid of similar-looking presets this is an easy way to lose the wrong one, and the deletion cannot be undone.

The preset's own name is already here as `file.getName()`, so I can add it to the message. I don't want to change the string resource to a format string with a placeholder. Other code may use that resource, and changing its format would affect every translation. Appending the name on its own line after the existing text leaves the resource untouched and keeps the current wording as the first part of the message. I'll put the name lookup in a small private method so that `run()` stays readable and the fallback rule lives in one place.

The main edge case is a name that is empty or only whitespace. `getName()` returns "" for a root path, and a folder could be named with spaces. Showing empty quotes would look broken, so the name is trimmed, and if nothing is left the message is exactly the resource string, as it is today. Nothing else in the flow changes. The title, the buttons, their colors, the delete-by-path and the empty-grid handling stay the same. The constructor and fields stay the same too, so the existing call that passes the dialog, `styleDir` and the item view still compiles. A test should check that the message ends with the quoted name for a normal preset and equals the bare resource string for a blank name.

For example, a preset stored at `.../presets/Headline` currently shows only the confirm text. Afterwards it shows the confirm text, a blank line, then `"Headline"`. A preset whose name trims to empty still shows only the confirm text.

@@ -33,7 +33,13 @@
         final TextStylesDialog alert = dialog;
         // The path is taken once here and used later by the yes handler.
         final String presetFilePath = file.getAbsolutePath();
-        final String message = alert.getContext().getString(R.string.preset_delete_confirm);
+        // The preset's name goes on its own line so the user can tell which one is about to go;
+        // without a usable name the message stays the plain confirmation text.
+        final String presetName = presetDisplayName();
+        final String confirmText = alert.getContext().getString(R.string.preset_delete_confirm);
+        final String message = presetName.isEmpty()
+                ? confirmText
+                : confirmText + "\n\n\"" + presetName + "\"";
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(alert.getContext());
         builder.setTitle(alert.getContext().getString(R.string.confirm_operation));
         builder.setMessage(message);
@@ -68,4 +74,13 @@
 
         alert1.show();
     }
+
+    /**
+     * Returns the preset's name as shown in the confirmation: the last part of its path, trimmed.
+     * An empty result means no name is shown.
+     */
+    private String presetDisplayName() {
+        final String name = file.getName();
+        return name == null ? "" : name.trim();
+    }
 }
